A fault report's images can only be reached by walking getImglist and pulling out each entry's thumb path by hand. Every screen that shows the images has to repeat that loop, and each copy decides for itself what to do with entries that are missing or have no usable path. The report should offer its usable thumb paths directly, in order, without extra handling by the caller.

Today ResultBean exposes its images only as the live list from getImglist, and each ImglistBean holds a single thumb_path string. Nothing in the bean says which entries are actually usable. The list starts empty, but setImglist accepts null, and a parsed response can hold entries whose thumb_path is null or blank. The activity reads the ResultBean from getResult and hands image data on to an adapter. Any caller that only needs the path strings, for example to preload them or to check whether there is anything to show, has to write its own loop and its own filtering.

I want the bean to answer two questions itself. The first is whether one entry has a usable thumb. The second is what the ordered list of usable thumb paths is. The first belongs on ImglistBean as hasThumb. It is true when thumb_path is non-null and has at least one non-whitespace character. The second belongs on ResultBean as collectThumbPaths. It walks imglist in order and skips null entries and entries without a thumb. It returns a fresh ArrayList, so the caller can change the result without touching the live list, which getImglist's comment warns about.

I am deliberately not naming it getThumbPaths. These beans are filled and possibly written out by a JSON mapper. A getter-shaped name could be picked up as an extra "thumbPaths" property. collectThumbPaths and hasThumb avoid that, so the stored and transmitted format stays exactly as it is. I also leave getImglist, setImglist and the fields untouched. The adapter still receives the same list of ImglistBean it does today, and existing callers compile and behave as before. Filtering inside getImglist itself would be the wrong fix, because it would silently change what the adapter gets.

The edge cases are a null imglist, which must give an empty list rather than throw. A null element inside the list must be skipped. A thumb_path of "" or "   " counts as no thumb. Paths are returned as stored and are not trimmed, because the trim only decides inclusion. Order must match the order in imglist. A test should pin all of that down. It should also check that changing the returned list leaves getImglist's size unchanged.

For example, take a report whose imglist holds four entries with thumb paths "a.jpg", null, "  " and "b.jpg". Today the only route is getImglist, which returns all four entries, and a caller that reads each path gets "a.jpg", null, "  " and "b.jpg" and has to filter them itself. After the change, collectThumbPaths returns ["a.jpg", "b.jpg"], and hasThumb is true, false, false, true for the four entries. A freshly built ResultBean, with its empty list, gives an empty result. After setImglist(null), collectThumbPaths still gives an empty list instead of a NullPointerException.

@@ -132,6 +132,24 @@
             this.imglist = imglist;
         }
 
+        /**
+         * Returns the thumb paths of the image entries in list order, leaving out entries that
+         * are null or carry no usable path. The result is a new list, so changing it does not
+         * touch this bean; a null imglist gives an empty list.
+         */
+        public List<String> collectThumbPaths() {
+            List<String> paths = new ArrayList<>();
+            if (imglist == null) {
+                return paths;
+            }
+            for (ImglistBean img : imglist) {
+                if (img != null && img.hasThumb()) {
+                    paths.add(img.getThumb_path());
+                }
+            }
+            return paths;
+        }
+
         public static class ImglistBean {
             private String thumb_path;
 
@@ -142,6 +160,13 @@
             public void setThumb_path(String thumb_path) {
                 this.thumb_path = thumb_path;
             }
+
+            /**
+             * True when thumb_path holds at least one non-whitespace character.
+             */
+            public boolean hasThumb() {
+                return thumb_path != null && !thumb_path.trim().isEmpty();
+            }
         }
     }
 }
